The creation-form tests for template 101 leave several paths unchecked. No test answers all four rows by hand, so the word-count text row and a non-default level never reach the result screen or the server record together. Holder reuse is only checked from the title row to the word-count row, never the other way. No test shows that a later tap in a choice row replaces the earlier one. The required-field notice is only checked with two fields missing. I want each of these paths covered, so a regression in any one of them fails a specific test.

The existing tests drive the form for template 101 through its four rows: title text at row 0, the level choices at row 1, the style choices at row 2 and the word count text at row 3. They then read what the result screen receives. The filled-form test types only the title and keeps the default level 初中. That means the record it checks on the server, "字数：\n作文题目：A Rainy Day\n英语水平：初中\n写作风格：", has two empty labels. The only test that puts something into every field is the example test, and that one deliberately ends with nothing kept on the server. So no test checks a record where the word count and style really carry values, or a record where the level differs from the template's default.

That gap matters because the "list" extra orders the fields 字数, 作文题目, 英语水平, 写作风格, which is not the row order. A filled word count is exactly the case where a mix-up between row order and list order would show. I want a test that answers all four rows by hand: "A Rainy Day", 高中, 生动 and "120". It then checks the list, the top text on the result screen, the title and input_list of the kept record, the match between the shown text and the stored content, and the count label. Following the existing pattern, the top text should read "输入的标签：\n字数：120；作文题目：A Rainy Day；英语水平：高中；写作风格：生动；". The input_list should read "字数：120\n作文题目：A Rainy Day\n英语水平：高中\n写作风格：生动".

This test has to type into row 3, so it needs row 3 bound. The example test already uses the qualifier w411dp-h1200dp for that reason: its comment says every row of the form is shown on that tall screen. I reuse that qualifier rather than reaching row 3 by rebinding a holder, because rebinding is what another test is about and should not be mixed in here. I keep the fragment check on the title line, "作文题目：A Rainy Day: this part is about 作文题目：a rainy day". The existing comment explains exactly that line, and the checks on the other lines would only rest on my guess about how the server assembles its text.

The reuse test covers one direction only. It takes row 0's holder, binds it at position 3, finds the field empty, types "120", and sees that the title keeps "A Rainy Day". That proves a reused field does not write back into its old row. It does not prove that a holder bound to a row shows that row's stored answer when the answer is not empty. An adapter that cleared the field on every bind would pass the existing test, because the word count row's answer happens to be "". On the tall screen I can type into both row 0 and row 3. Then I take row 3's holder, bind it at 0, and expect "A Rainy Day". I bind it back at 3 and expect "120". Finally I send and expect "字数：120", "作文题目：A Rainy Day", "英语水平：初中", "写作风格：". If the adapter cleared on bind, the first check would read "" instead of "A Rainy Day" and the test would fail.

The choice-row test taps 高中 and 生动 and rebinds both holders, so it guards against lost state on rebind. Nothing checks that a second tap in the same row replaces the first. A choice group that kept both buttons checked, or sent the first one tapped, would not be caught by any current test. The new case taps 高中 and then 初中 in row 1 and 生动 in row 2. It asserts 初中 is checked and 高中 is not, and that the list carries "英语水平：初中" and "写作风格：生动" with an empty word count. This runs on the default screen, since only rows 0 to 2 are involved and the existing tests already reach those rows there.

The validation test only covers the case with two missing fields, "您还未输入作文题目、英语水平等信息，输入后继续创作". Two single-field cases are worth pinning down. With no taps at all, the level keeps the template's 初中, so only the title is missing. The notice should name only 作文题目, and confirming it should give the title field focus. With the title typed and 自定义 tapped but left empty, only the level is missing. The notice should name only 英语水平, the typed title should stay, and no result screen should start.

The single-field texts I expect, "您还未输入作文题目等信息，输入后继续创作" and "您还未输入英语水平等信息，输入后继续创作", are probably how the form builds its message. The two-field text joins names with 、 and then appends 等信息. If the form instead builds a different sentence for one field, these assertions would have to follow it. I still prefer stating the exact text to loosening the check to a substring, because the existing test compares the notice text exactly.

Several of these cases repeat the same casts and calls. The file already writes ((EditText) field(form, row, R.id.create_edit)) in many places, and the step of tapping the bottom button then reading the "list" extra from the next CreateDescActivity appears twice. I add three small static helpers next to field and button. One types into a row's text field, one reads it back, and one sends the form and returns the list. The send helper calls ClickUtils.isFastClick(0) before tapping, with the same reason the choice test gives. Test order is not fixed, and an earlier tap on the button may have been a moment ago. The new validation cases that tap the button directly do the same.

The helper returns a List<String>, so java.util.List needs an import. I considered making the helper return the CreateDescActivity instead. The full-row test needs the activity for its text and server checks, but the other tests only need the list, so returning the list keeps those call sites short. The full-row test taps and calls AppHost.next itself, just as the filled-form test does.

I leave the existing tests alone except for the two reads of row text in the example test. Those now go through the new reader and still compare against "My Favourite Season" and "120". No assertion is dropped or loosened. The rest of the filled-form, reuse, choice and missing-field tests stays as it is, including its waits and the fast-click reset in the choice test.

For a worked example, take the full-row case. With the current tests, filling the word count and style never reaches the server, so a form that dropped the 字数 value on send would still pass every test. The filled-form test expects "字数：" there anyway, and the example test sends nothing to the server. With the new case, the same fault would produce "字数：\n作文题目：A Rainy Day\n英语水平：高中\n写作风格：生动" against the expected "字数：120\n…", and the test would fail on input_list.

The second example is the choice case. A choice group that failed to uncheck 高中 after 初中 was tapped would pass the existing choice test, which never taps twice in one row. The new case would fail on assertFalse for 高中. If the form sent the first tapped value, the new case would also fail on the list, with "英语水平：高中" against "英语水平：初中".

The class comment at the top lists what the checks cover, so it needs updating. It should now mention a form answered in every row, reuse in both directions, a later choice replacing an earlier one, and each required field named on its own. Otherwise the comment would understate what the file checks. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * host would and works its four rows: row 0 title text, rows 1 and 2 choice groups, and row 3 word
  * count text. It then checks what CreateDescActivity receives, whose "list" extra orders the
  * fields 字数, 作文题目, 英语水平, 写作风格, unlike the rows. The checks cover the generated text and the
- * server's record, recycled rows keeping their own answers, required-field validation, and the
+ * server's record, for a form with only a title and for one answered in every row, recycled rows
+ * keeping and showing their own answers in both directions, a later choice replacing an earlier
+ * one, required-field validation with the missing fields named together or alone, and the
  * one-time example hint.
  */
 package com.dalnora.pack.fragment.create;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A template's form (started by the host with the template as "bean"), sent, and the text generated for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,23 @@
 
     static <T extends View> T field(CreateDetailActivity form, int row, int id) {
         return CreateFlow.row(form.binding.detailRecyclerView, row).findViewById(id);
+    }
+
+    /** Types text into the text field of a row. */
+    static void type(CreateDetailActivity form, int row, String text) {
+        ((EditText) field(form, row, R.id.create_edit)).setText(text);
+    }
+
+    /** The text a row's text field shows. */
+    static String typed(CreateDetailActivity form, int row) {
+        return ((EditText) field(form, row, R.id.create_edit)).getText().toString();
+    }
+
+    /** Taps the bottom button and returns the fields the result screen receives, in the order of its "list" extra. */
+    static List<String> sent(CreateDetailActivity form) {
+        ClickUtils.isFastClick(0); // an earlier tap on the button may have been a moment ago
+        CreateFlow.tap(form.binding.bottomBt);
+        return AppHost.next(form, CreateDescActivity.class).getIntent().getStringArrayListExtra("list");
     }
 
     /** The button of a choice row that shows text. */
@@ -91,6 +111,34 @@
         assertEquals(View.GONE, desc.binding.progress.getVisibility());
     }
 
+    /** Every row answered by hand, on a tall screen where all four rows are shown, is written out and kept. */
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    public void everyAnsweredRowIsWrittenOutAndKept() {
+        CreateFlow.newUser();
+        CreateDetailActivity form = essayForm();
+        type(form, 0, "A Rainy Day");
+        CreateFlow.tap(button(form, 1, "高中"));
+        CreateFlow.tap(button(form, 2, "生动"));
+        type(form, 3, "120");
+        ClickUtils.isFastClick(0); // an earlier tap on the button may have been a moment ago
+        CreateFlow.tap(form.binding.bottomBt);
+
+        CreateDescActivity desc = AppHost.next(form, CreateDescActivity.class);
+        // The fields follow the order of "list", not the order of the rows.
+        assertEquals(Arrays.asList("字数：120", "作文题目：A Rainy Day", "英语水平：高中", "写作风格：生动"), desc.getIntent().getStringArrayListExtra("list"));
+        assertEquals("输入的标签：\n字数：120；作文题目：A Rainy Day；英语水平：高中；写作风格：生动；", desc.binding.createDetailTopTv.getText().toString());
+        assertTrue(AppHost.waitFor(() -> desc.binding.createNumTv.getText().length() > 0, 30000));
+        JsonObject kept = CreateFlow.onServer().get(0).getAsJsonObject();
+        assertEquals("英语作文", kept.get("title").getAsString());
+        assertEquals("字数：120\n作文题目：A Rainy Day\n英语水平：高中\n写作风格：生动", kept.get("input_list").getAsString());
+        String text = desc.binding.createDetailTv.getText().toString();
+        assertEquals(kept.get("content").getAsString(), text);
+        assertTrue(text, text.contains("作文题目：A Rainy Day: this part is about 作文题目：a rainy day"));
+        assertEquals("共" + text.length() + "字", desc.binding.createNumTv.getText().toString());
+        assertEquals(View.GONE, desc.binding.progress.getVisibility());
+    }
+
     /** Scrolling hands the title row's holder to the word count row; only that row takes the text typed next. */
     @Test
     public void aReusedFieldWritesOnlyTheRowItShows() {
@@ -109,6 +157,24 @@
         // The title keeps "A Rainy Day" and "120" lands only in the word count, so typing into the
         // reused field doesn't change row 0's answer.
         assertEquals(Arrays.asList("字数：120", "作文题目：A Rainy Day", "英语水平：初中", "写作风格："), desc.getIntent().getStringArrayListExtra("list"));
+    }
+
+    /** A holder handed from the word count row to the title row shows the title, and back again the word count. */
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    public void aReusedFieldShowsTheAnswerOfEachRowItIsBoundTo() {
+        CreateFlow.newUser();
+        CreateDetailActivity form = essayForm();
+        type(form, 0, "A Rainy Day");
+        type(form, 3, "120");
+        RecyclerView list = form.binding.detailRecyclerView;
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(3);
+        EditText shown = reused.itemView.findViewById(R.id.create_edit);
+        list.getAdapter().bindViewHolder(reused, 0);
+        assertEquals("A Rainy Day", shown.getText().toString()); // the title row's own answer
+        list.getAdapter().bindViewHolder(reused, 3);
+        assertEquals("120", shown.getText().toString()); // the word count row's own answer
+        assertEquals(Arrays.asList("字数：120", "作文题目：A Rainy Day", "英语水平：初中", "写作风格："), sent(form));
     }
 
     /** Choice rows bound again, as after a scroll, keep what the user chose. */
@@ -132,6 +198,22 @@
         assertEquals(Arrays.asList("字数：", "作文题目：A Rainy Day", "英语水平：高中", "写作风格：生动"), desc.getIntent().getStringArrayListExtra("list"));
     }
 
+    /** A later tap in a choice row replaces the earlier choice instead of adding to it. */
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        CreateFlow.newUser();
+        CreateDetailActivity form = essayForm();
+        type(form, 0, "A Rainy Day");
+        CreateFlow.tap(button(form, 1, "高中"));
+        CreateFlow.tap(button(form, 1, "初中"));
+        CreateFlow.tap(button(form, 2, "生动"));
+        AppHost.idle(100);
+        assertTrue(button(form, 1, "初中").isChecked());
+        assertFalse(button(form, 1, "高中").isChecked());
+        assertTrue(button(form, 2, "生动").isChecked());
+        assertEquals(Arrays.asList("字数：", "作文题目：A Rainy Day", "英语水平：初中", "写作风格：生动"), sent(form));
+    }
+
     @Test
     public void missingRequiredFieldsAreNamedAndTheFirstGetsFocus() {
         CreateFlow.newUser();
@@ -151,6 +233,40 @@
         assertEquals(null, AppHost.started(form, CreateDescActivity.class));
     }
 
+    /** With the level left at the template's choice, only the empty title is named, and it gets focus. */
+    @Test
+    public void aMissingTitleAloneIsNamedAndGetsFocus() {
+        CreateFlow.newUser();
+        CreateDetailActivity form = essayForm();
+        ClickUtils.isFastClick(0); // an earlier tap on the button may have been a moment ago
+        CreateFlow.tap(form.binding.bottomBt);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("您还未输入作文题目等信息，输入后继续创作", "我知道了"), AppHost.texts(notice.getWindow().getDecorView()));
+        CreateFlow.tap(notice.findViewById(R.id.sure_tv));
+        AppHost.idle(300);
+        assertFalse(notice.isShowing());
+        assertTrue(field(form, 0, R.id.create_edit).hasFocus());
+        assertEquals(null, AppHost.started(form, CreateDescActivity.class));
+    }
+
+    /** Once the title is typed, a custom level left empty is named alone and nothing is sent. */
+    @Test
+    public void anEmptyCustomLevelAloneIsNamed() {
+        CreateFlow.newUser();
+        CreateDetailActivity form = essayForm();
+        type(form, 0, "A Rainy Day");
+        CreateFlow.tap(button(form, 1, "自定义")); // custom level, left empty
+        ClickUtils.isFastClick(0); // an earlier tap on the button may have been a moment ago
+        CreateFlow.tap(form.binding.bottomBt);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("您还未输入英语水平等信息，输入后继续创作", "我知道了"), AppHost.texts(notice.getWindow().getDecorView()));
+        CreateFlow.tap(notice.findViewById(R.id.sure_tv));
+        AppHost.idle(300);
+        assertFalse(notice.isShowing());
+        assertEquals("A Rainy Day", typed(form, 0)); // the typed title stays
+        assertEquals(null, AppHost.started(form, CreateDescActivity.class));
+    }
+
     /** A tall screen, where every row of the form is shown (the example fills the shown rows). */
     @Test
     @Config(qualifiers = "w411dp-h1200dp")
@@ -168,10 +284,10 @@
         // Confirming the example dialog fills the rows and opens the result screen without a
         // bottom-button tap.
         CreateFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
-        assertEquals("My Favourite Season", ((EditText) field(form, 0, R.id.create_edit)).getText().toString());
+        assertEquals("My Favourite Season", typed(form, 0));
         assertTrue(button(form, 1, "高中").isChecked());
         assertTrue(button(form, 2, "生动").isChecked());
-        assertEquals("120", ((EditText) field(form, 3, R.id.create_edit)).getText().toString());
+        assertEquals("120", typed(form, 3));
 
         CreateDescActivity desc = AppHost.next(form, CreateDescActivity.class);
         assertEquals(Arrays.asList("字数：120", "作文题目：My Favourite Season", "英语水平：高中", "写作风格：生动"), desc.getIntent().getStringArrayListExtra("list"));
